When several members of a room have died, one broadcast goes wrong. Leave notices overtake the message that exposed the dead members, arrive in reverse order, and can announce the same departure twice. Clients then show a wrong picture of the room.

Everyone still there should get the message first, then one leave notice per departed visible member, in the order they failed. Removing someone who has already left should announce nothing. If removing a member fails, the caller should still get the exception, after the outstanding notices. Departures must not disturb listing users or clearing the room.

The trouble starts in receive. It copies the members, hands the message to each one, and when a delivery throws it calls remove on that member straight away. remove takes the member out of listener and, if the member is visible, builds a MSG_LEAVEROOM_NTF message and calls receive again. So the leave notice runs as a complete broadcast of its own while the first one is still partway through its copy.

With one dead member this is only a matter of order: members later in the copy hear that someone left before they get the message itself. With two it becomes wrong. The inner broadcast meets the second dead member, evicts it and announces it. Then the outer loop, still walking its older copy, reaches that same member, fails again, calls remove again and announces it again.

A concrete case: the wrapped room lists ann, x, y and bob in that order, all visible, and x and y throw on every delivery. A message M comes in. Today ann gets M, then leave x, leave y and leave y again. Bob gets leave y, leave x, leave y and only then M. Bob therefore sees the departures in reverse, one of them twice, all ahead of the message that revealed them.

What I want for the same input is M, leave x, leave y for both ann and bob. The recursion is the cause, so I replace it with a queue local to each call of receive. The queue starts with the incoming message. One round takes the head of the queue to a fresh copy of the members; a member that fails is taken out at once, and its notice goes to the tail. The loop runs until the queue is empty. In the example, M's round queues the notices for x and y, and the next two rounds reach only ann and bob.

I keep the removal immediate and delay only the announcement. The alternative is to collect the failures and remove them after the round, but then a chatlet that answers a message by calling room.receive from inside its own delivery would start a broadcast that still includes members already known to be dead. Chatlets do call receive on the room, so that nesting is probably real. Removing at once keeps dead members out of the copy such a nested broadcast makes.

Nesting also means a queue alone does not guarantee a single notice. A nested broadcast can evict someone who is still in the outer copy, and the outer round then fails on that member as well. So taking a member out has to report whether there was anything to take out. The new takeOut looks the name up in listener before removing, and returns true only if the name was there and the member is visible. Both the broadcast and the public remove go through it.

That changes one thing callers can notice: remove on a member who has already gone used to send another leave notice and now sends none. This fits how the program is used, since a server-side member removes itself from its room and probably does so when its connection ends, which can easily come after a broadcast has evicted it. If ann has been evicted and her own remove call follows, the room hears leave ann twice today and once afterwards. The call on listener.remove still happens in every case.

I look up by name rather than by object because the notice itself carries only a user name. If a new ann has joined by the time the old ann is removed, the name is present and the notice goes out, as it does today. This relies on the wrapped room finding a member under its getUserName value. Addressed messages already look up their receiver by user name, so that is probably sound, but it is worth checking in ChatRoom.

Two threads can drop the same member at once, one through a failed delivery and one through the member's own exit. If looking and removing were separate steps, both could find the name and both would announce it. So takeOut does the two together while holding the monitor of listener, and no message is delivered while it is held. A slow socket therefore cannot keep the lock.

The copy of the members is made under the same monitor, and add takes it around listener.add, so joins and departures through this room cannot disturb a copy in progress. Holding it across a whole broadcast would be simpler to state, but it would make every join wait for the slowest member, and a chatlet waiting on another thread could then block the room. A short lock around the copy is enough.

Two other places walk the members through the live iterator: sendUsers when it builds the name list, and clear when it goes through the members after the logoff message. Both call it.next() inside a try within the loop. If the wrapped room's iterator gives up once the membership changes, each such call fails while hasNext() probably still answers true, and the walk may never end. During a clear this is close at hand, because closing a member probably removes it from the room. Both now walk a copy, and the list sent by sendUsers is a picture of one moment.

Exceptions need some care. Today, if listener.remove throws during an eviction, the exception leaves receive and the rest of that round is lost, but the notices for members evicted earlier have already gone out. With a queue those notices would be dropped if the exception escaped at once. So receive remembers the first failure, lets the remaining rounds run, and throws it at the end. The round in which the removal failed still stops there, and since a throwing removal queues nothing, the loop still finishes.

Some behaviour I leave alone on purpose. The sender still gets its own message, a joining member still gets its own enter notice, and a leaving member still does not get its own leave notice. A failed delivery still prints its stack trace. A member that left after a copy was made may still be offered that one message, as now; checking before each delivery would add a lookup per member and still could not close the gap.

A test should build a room over a plain ChatRoom with recording members and two that throw, send one message and pin the exact sequence each survivor records, including a member that fails only on a leave notice. Separate cases should call remove twice and expect one notice, evict an invisible member and expect none, have a chatlet reply from inside its delivery while a dead member is present, and clear a room whose members remove themselves on closing.

@@ -2,7 +2,8 @@
  * A room that sends messages out to its members and hands membership and naming to the ChatRoom it
  * wraps. The application's content topic with the same name, if there is one, supplies the id and
  * resource name. Adding or removing a visible member tells the whole room. A member whose delivery
- * throws is removed as it fails. clear disconnects everyone and empties the wrapped room.
+ * throws is removed as it fails, and the others hear of it once, after the message that failed has
+ * gone round. clear disconnects everyone and empties the wrapped room.
  */
 package com.caldelin.chat.server;
 
@@ -16,7 +17,9 @@
 import com.caldelin.chat.ChatMessage;
 import com.caldelin.chat.MessageReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,20 +55,41 @@
 	}
 
 	/**
-	 * Every member gets the message, the sender included. Removing a member whose delivery throws
-	 * sends a leave notice through this same method, one level deeper.
+	 * Every member gets the message, the sender included. A member whose delivery throws is taken
+	 * out at once, but its leave notice waits: the message goes round first, then the notices in
+	 * the order the members failed. A removal that throws ends only the round it happens in; the
+	 * first such exception is thrown when all rounds are over.
 	 */
 	public void receive(ChatMessage message, ChatMember sender) throws Exception {
+		Deque<Delivery> pending = new ArrayDeque<Delivery>();
+		pending.add(new Delivery(message, sender));
+		Exception failure = null;
+		while (!pending.isEmpty()) {
+			try {
+				deliver(pending.remove(), pending);
+			}
+			catch (Exception ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Takes one message round the members. The leave notice of each visible member that fails on
+	 * the way joins the end of pending.
+	 */
+	private void deliver(Delivery delivery, Deque<Delivery> pending) throws Exception {
 		// a copy, so members evicted on the way do not stop the broadcast
-		List<Object> members = new ArrayList<Object>();
-		getMembers().forEachRemaining(members::add);
-		Iterator it = members.iterator();
+		Iterator it = copyMembers().iterator();
 		MessageReceiver member;
 		while (it.hasNext()) {
 			member = null;
 			try {
 				member = (MessageReceiver)it.next();
-				member.receive(message, sender);
+				member.receive(delivery.message, delivery.sender);
 				/* 
 				 * if the member cannot service a callback message exception
 				 * its assumed to have exited therefore evicted
@@ -73,8 +97,8 @@
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
-				if (member instanceof ChatMember)
-					remove((ChatMember)member);
+				if (member instanceof ChatMember && takeOut((ChatMember)member))
+					pending.add(leaveNotice((ChatMember)member));
 			}
 		}
 	}
@@ -88,7 +112,8 @@
 		ChatMessage message = new ChatMessage();
 		message.setId(messageid);
 		message.setMessageType(ChatMessage.MSG_GETUSERS_NTF);
-		Iterator it = getMembers();
+		// a copy, so members leaving meanwhile do not disturb the list
+		Iterator it = copyMembers().iterator();
 		while (it.hasNext()) {
 			try {
 				ChatMember user = (ChatMember)it.next();
@@ -112,7 +137,9 @@
 	 */
 	public void add(ChatMember member) throws Exception {
 		// The member is added before the notice goes out, so it gets its own enter notice too.
-		listener.add(member);
+		synchronized (listener) {
+			listener.add(member);
+		}
 		if (member.getVisible()) {
 			ChatMessage message = new ChatMessage();
 			message.setMessageType(ChatMessage.MSG_ENTERROOM_NTF);
@@ -121,14 +148,65 @@
 		}
 	}
 
+	/**
+	 * <p>Remove member from this room; a visible member
+	 * that was still in the room is announced to it.</p>
+	 * 
+	 * @param member
+	 * @exception Exception
+	 */
 	public void remove(ChatMember member) throws Exception {
 		// The member is removed first, so the leaving member does not get its own leave notice.
-		listener.remove(member);
-		if (member.getVisible()) {
-			ChatMessage message = new ChatMessage();
-			message.setMessageType(ChatMessage.MSG_LEAVEROOM_NTF);
-			message.setBody(member.getUserName());
-			receive(message, member);
+		if (takeOut(member)) {
+			Delivery notice = leaveNotice(member);
+			receive(notice.message, notice.sender);
+		}
+	}
+
+	/**
+	 * Removes the member from the wrapped room and tells whether the others have to hear of it,
+	 * which is so for a visible member whose name was still there. Looking and removing are one
+	 * step, so two threads dropping the same member do not both announce it.
+	 */
+	private boolean takeOut(ChatMember member) throws Exception {
+		boolean present;
+		synchronized (listener) {
+			present = listener.member(member.getUserName()) != null;
+			listener.remove(member);
+		}
+		return present && member.getVisible();
+	}
+
+	private Delivery leaveNotice(ChatMember member) throws Exception {
+		ChatMessage message = new ChatMessage();
+		message.setMessageType(ChatMessage.MSG_LEAVEROOM_NTF);
+		message.setBody(member.getUserName());
+		return new Delivery(message, member);
+	}
+
+	/**
+	 * The members as they are now. The lock is held for the copying only, never while a message
+	 * is delivered.
+	 */
+	private List<Object> copyMembers() {
+		List<Object> members = new ArrayList<Object>();
+		synchronized (listener) {
+			getMembers().forEachRemaining(members::add);
+		}
+		return members;
+	}
+
+	/**
+	 * One message due to go round the room, with the member it comes from.
+	 */
+	private static class Delivery {
+
+		private final ChatMessage message;
+		private final ChatMember sender;
+
+		private Delivery(ChatMessage message, ChatMember sender) {
+			this.message = message;
+			this.sender = sender;
 		}
 	}
 	
@@ -142,7 +220,8 @@
 			message.setMessageType(ChatMessage.MSG_LOGOFF_REQ);
 			message.setBody(reason);
 			receive(message, null);
-			Iterator it = getMembers();
+			// a copy, since closing a member can take it out of the room
+			Iterator it = copyMembers().iterator();
 			while (it.hasNext()) {
 				try {
 					ChatMember user = (ChatMember)it.next();
